The summary ranking comparator can only order rows from the highest value to the lowest on the chosen statistic. There is no way to get the reverse order, lowest first, which is what you want when looking for the rows that lag behind on course hours, contract amounts or new prospects. Please add an option to request lowest-first ordering with the same type codes "0" to "9". Existing callers that pass only a type code must keep the current highest-first behaviour exactly as it is.

The comparator is built with a single type code, and `compare` walks ten blocks, one per code, each reading one boxed getter from the two `HuiZongChartBean` rows. When o1's value is below o2's it returns 1. When the values are equal by `equals` it returns 0. Otherwise it falls through to the final `return -1`. With `Collections.sort` this puts the larger value first, and that order is fixed. The summary screen calls it as `Collections.sort(schoolListdatas, new DescendingOrderUtils(type))`, so today any screen that needs the smallest values first would have to sort and then reverse the list, or write a second comparator.

I want a direction option that sits next to the type code. The smallest way to add it is to keep the one-argument constructor unchanged and add a two-argument constructor that takes a boolean `ascending`. The one-argument form leaves the field at false, so the existing call site compiles and sorts exactly as before. I keep the class name even though it now says "descending" only by default, because renaming it would break the caller.

I could copy every block with the comparisons flipped and choose a branch by direction. That would double the ten near-identical blocks and invite drift between the two copies. Instead I move the existing body, unchanged, into a private `compareDescending`, and make `compare` call it and negate the result when `ascending` is set. Negating keeps 0 as 0, so equal values stay equal. It also turns 1 into -1 and -1 into 1, which is exactly the reversed order. The per-field logic, including the boxed `<` test that unboxes and the `equals` test, stays in one place.

Two examples with type "0". Say o1 has a course-hours value of 5 and o2 has 3. At present `5 < 3` is false and `equals` is false, so the result is -1 and 5 sorts first. Under the new lines with the one-argument constructor the result is still -1. With `ascending` true, `compare` returns 1, so 3 sorts first. If both values are 4, the private method returns 0 and both directions return 0.

One edge case needs care: a type outside "0" to "9". The body skips every block and returns -1 for every pair, which is not a consistent ordering. I do not change that here, because the task is only about direction. In ascending mode it becomes 1 for every pair, which is just as inconsistent. I note this in the private method's comment so nobody reads the negation as a fix for it. Null getter values still throw during the unboxing `<` in either direction, as they do now.

The comments have to stay true. The file header says the larger value sorts first, so I add that an optional second constructor argument reverses this. The Javadoc on the old `compare` now describes `compareDescending`, so it stays on that method with one added clause about what ascending does to the unknown-type result. The new `compare` gets a short Javadoc of its own with the 5-versus-3 example in both directions. The remark that the default "0" is always overwritten by the constructor stays true, because both constructors assign `type`.

No other file has to change. The single existing call uses the one-argument constructor. A screen that wants lowest-first passes `true` as the second argument. Although `ascending` and `type` are set only by the constructors in this class, they are package-private and not final, so other code in the same package could still change the direction during a sort.

A test should pin down a few things. For each code "0" to "9", two rows with different values should produce opposite signs under the two constructors. Equal values should give 0 under both. Sorting a three-row list with the two-argument constructor and `true` should give the exact reverse of sorting it with the one-argument constructor, provided there are no ties. Finally, the one-argument constructor should still give -1 for a larger o1, so the existing ranking screen keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Orders HuiZongChartBean rows from highest to lowest on one statistic, chosen by the type code
  * given to the constructor. Each code from "0" to "9" selects one getter, and the row with the
- * larger value sorts first.
+ * larger value sorts first. An optional second constructor argument reverses this so that the
+ * row with the smaller value sorts first instead.
  */
 package com.rennevio.teacher.utils;
 
@@ -19,17 +20,41 @@
      * field.
      */
     String type = "0";
+    /**
+     * When true the order is reversed, so the row with the smaller value sorts first. The
+     * one-argument constructor leaves it false and keeps the highest-first order.
+     */
+    boolean ascending = false;
     public DescendingOrderUtils(String type) {
         this.type = type;
     }
 
     /**
-     * For the chosen field, o1 below o2 returns 1 and equal returns 0. Every remaining case,
-     * including o1 above o2, returns -1. Comparing 5 with 3 gives -1, so 5 is placed first. Any
-     * type outside "0" to "9" skips every block and returns -1 for each pair.
+     * Same field codes as the one-argument constructor; pass true to list the smallest values
+     * first, for example to see which rows lag behind on a statistic.
+     */
+    public DescendingOrderUtils(String type, boolean ascending) {
+        this.type = type;
+        this.ascending = ascending;
+    }
+
+    /**
+     * Returns the highest-first result, negated when ascending is set. Comparing 5 with 3 gives
+     * -1 by default, so 5 is placed first, and 1 when ascending, so 3 is placed first.
      */
     @Override
     public int compare(HuiZongChartBean o1, HuiZongChartBean o2) {
+        int result = compareDescending(o1, o2);
+        return ascending ? -result : result;
+    }
+
+    /**
+     * For the chosen field, o1 below o2 returns 1 and equal returns 0. Every remaining case,
+     * including o1 above o2, returns -1. Comparing 5 with 3 gives -1, so 5 is placed first. Any
+     * type outside "0" to "9" skips every block and returns -1 for each pair; compare turns
+     * that into 1 when ascending is set.
+     */
+    private int compareDescending(HuiZongChartBean o1, HuiZongChartBean o2) {
         //购课课时
         if ("0".equals(type)){
             if (o1.getShoppingCourseTime() < o2.getShoppingCourseTime()) {
